The pre-request list adapter says that changes a caller makes to its list appear after the next notify call, but today they leak through straight away. If the host clears or reorders its list and notifies a little later, a scroll in between can crash on a missing position or repeat a row. Rows and the reported row count should stay as they were at the last notify, and then catch up, whichever kind of notify is used. Passing a new list, or filling a list before the adapter is attached, must keep working without a notify.

The comment on setCustomerService makes a promise that the code does not keep. It says that later changes by the caller show after its next notify call, yet the setter only stores the caller's reference, and onBindViewHolder, getItemCount and getItemViewType all read that same live list. Whatever the caller does to it is visible to the adapter at once. RecyclerView, on the other hand, goes on working with the positions it knew at the last notify. Between the change and the notify the two disagree.

Take a list of three items that is on screen. The host calls clear() on it and notifies only once new data arrives. Under the present lines getItemCount already returns 0, and if a scroll asks for position 1, serviceList.get(1) throws an IndexOutOfBoundsException, unless RecyclerView's own consistency check throws first. With a private copy, getItemCount still returns 3 and position 1 still yields the second item. Once the host notifies, the count becomes 0 and RecyclerView lays out an empty list.

The quieter case is an insert at the front. With items A and B, the host adds X at index 0 without notifying yet. Today a bind of position 1 in that window returns A, so A can appear twice and B not at all. With the copy, position 1 remains B until the notify, after which the three positions read X, A, B. I expect this kind to be harder to spot than the crash, because nothing fails.

The obvious fix is to copy the list once in the setter, but that breaks the other half of the promise: a host that keeps one list, changes it and notifies would never see its changes. RequestServiceFragment hands over its mServiceList field, so it probably does work that way. The notify methods on RecyclerView.Adapter are final, so I cannot override them to refresh the copy. What the adapter can do is register a data observer on itself and take a fresh copy whenever any notify arrives. The caller's code then stays as it is.

The observer has to cover every kind of notify: the full one, and the changed, inserted, removed and moved ranges. The base class forwards a change with a payload to the plain changed callback, so that needs no override of its own. Order matters as well, since RecyclerView registers its own observer later and is called before mine. That is harmless, because its observer only records the update and schedules a layout; it reads the items during that layout, when the copy is already fresh.

Two situations work today without any notify and must go on working. The setter takes effect at once, so it copies immediately as well as keeping the reference. A host may also pass an empty list, fill it, and only then attach the adapter; onAttachedToRecyclerView therefore takes another copy. What no longer works is filling the list after attaching and relying on the first layout to pick it up without a notify, which the documented contract never allowed. I should check that the fragment does not lean on that.

There are some side effects to accept. A caller that adds an item and then uses getItemCount to work out the position to notify now gets the old count, which is what the contract implies but is worth a look in the host. An adapter that observes itself always has an observer, so a later call to setHasStableIds would throw; whether any host makes one still has to be checked. The copy is shallow, so changes inside a MainRequestServiceModel remain visible immediately; only the membership and order of the list are held back. A null list still counts as empty.

A test should set a list of three, clear it, and expect a count of 3 before notifyDataSetChanged and 0 after it. It should repeat the idea with an insert at index 0 and notifyItemInserted, comparing getItemViewType for items of different sections on both sides of the notify. Range removal, change and move each deserve a case, since each callback is separate. One more case should fill the list between the setter and the attachment and expect the full count without a notify.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.fenlanor.myspace.app.R;
@@ -28,6 +29,11 @@
 
     private Context context;
     private List<MainRequestServiceModel> serviceList;
+    /**
+     * The rows as of the last notify call. RecyclerView is only ever answered from this copy, so
+     * its positions stay valid while the caller is still changing serviceList.
+     */
+    private final List<MainRequestServiceModel> shownServices = new ArrayList<>();
     private OnClickPriceServiceListener onClickListener;
     /**
      * Passed unchanged to every PackageViewHolder, which uses it when showing prices.
@@ -50,14 +56,56 @@
     public PreRequestServiceAdapter(Context context, String includeTaxInPrice) {
         this.context = context;
         this.includeTaxInPrice = includeTaxInPrice;
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyServiceList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyServiceList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyServiceList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyServiceList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyServiceList();
+            }
+        });
     }
 
     /**
      * Keeps a reference to the caller's list, so later changes the caller makes show after its
-     * next notify call; this setter does not notify.
+     * next notify call, and not before it; this setter does not notify.
      */
     public void setCustomerService(List<MainRequestServiceModel> serviceList) {
         this.serviceList = serviceList;
+        copyServiceList();
+    }
+
+    private void copyServiceList() {
+        shownServices.clear();
+        if (serviceList != null) {
+            shownServices.addAll(serviceList);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up items the caller added between setCustomerService and attaching the adapter.
+        copyServiceList();
     }
 
     @NonNull
@@ -83,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MainRequestServiceModel serviceLists = serviceList.get(position);
+        MainRequestServiceModel serviceLists = shownServices.get(position);
         // Dispatches on the holder's class rather than the view type; each holder fills its own
         // views from the model at this position.
         if (holder instanceof PreCategoryViewHolder) {
@@ -98,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setCustomerService is called, counts as empty.
-        return serviceList == null ? 0 : serviceList.size();
+        // A null list, before setCustomerService is called, leaves the copy empty.
+        return shownServices.size();
     }
 
     @Override
@@ -107,7 +155,7 @@
         // Every section other than TYPE_PACKAGE becomes a category row, including the fragment's
         // codes 1, 2 and 3. For example, section 2 gives TYPE_CATEGORY and so a
         // PreCategoryViewHolder.
-        MainRequestServiceModel service = serviceList.get(position);
+        MainRequestServiceModel service = shownServices.get(position);
         int section = service.getSection();
         if (section == TYPE_PACKAGE) {
             return TYPE_PACKAGE;
